Menu items in the actions config can only take their title from a string resource. A plain text title such as title="Map" is read as 0 and passed to the menu as a resource id. Literal titles should appear as written, and resource titles should keep working as before.

Today readEntries reads the title with getAttributeResourceValue(null, "title", 0). That call gives 0 whenever the attribute is not a resource reference, and the MenuEntry comment documents this. createOptionsMenu then always calls menu.add(Menu.NONE, i, i, entries.get(i).title), which is the int overload, so the 0 goes to the menu as a title resource id. A literal title therefore cannot work. The menu probably tries to look up resource 0 and fails, and at best the text from the config is simply lost. Quick labels or debug entries still need a string resource just to get a caption.

I keep the resource id as it is and add a second field, titleText, to MenuEntry. It holds the raw attribute value, and it is read only when the resource lookup gave 0, so a real reference never fills it. In createOptionsMenu, the CharSequence overload of menu.add is used only when title is 0 and titleText is not null. Every other case takes the int overload exactly as it does now. I could have resolved resource titles to strings while parsing and always used the text overload. That would mean fetching strings from activity.getResources() during parsing and would change how resource titles reach the menu, so I keep the two paths separate. Ids, order and setIcon(entry.icon) stay identical in both branches, so executeAction still maps an id to the same index.

Some examples. For title="@string/map", title is the resource id and titleText stays null, so nothing changes. For title="Map", title is 0 and titleText is "Map". Today that passes 0 to menu.add; afterwards the item shows "Map". If the attribute is missing, getAttributeValue returns null, titleText is null, and the int path with 0 runs as before, so that case behaves as it does now. An empty title="" gives an item with an empty caption, which is what the config asks for. The icon is unaffected because it is still read only as a resource.

A test should check that a literal title shows up as the item's title with the same id and order. It should also check that a resource title still resolves through the id, and that executeAction on an item with a literal title runs that item's action.

@@ -47,6 +47,10 @@
 		 */
 		int title;
 		int icon;
+		/**
+		 * The title attribute as plain text when it is not a resource reference, else null.
+		 */
+		String titleText;
 		String action;
 	}
 
@@ -61,9 +65,14 @@
 	public static boolean createOptionsMenu(Activity activity, Menu menu) {
 		ArrayList<MenuEntry> entries = readEntries(activity);
 		for (int i = 0; i < entries.size(); i++) {
+			MenuEntry entry = entries.get(i);
 			// The id and the order are both the index, so the items keep document order and
-			// executeAction can find an item by its id.
-			menu.add(Menu.NONE, i, i, entries.get(i).title).setIcon(entries.get(i).icon);
+			// executeAction can find an item by its id. A plain text title is shown as written.
+			if (entry.title == 0 && entry.titleText != null) {
+				menu.add(Menu.NONE, i, i, entry.titleText).setIcon(entry.icon);
+			} else {
+				menu.add(Menu.NONE, i, i, entry.title).setIcon(entry.icon);
+			}
 		}
 		// Returning false keeps the menu from being shown on screens without items.
 		return entries.size() > 0;
@@ -104,6 +113,10 @@
 						&& TAG_ITEM.equals(parser.getName())) {
 					MenuEntry entry = new MenuEntry();
 					entry.title = parser.getAttributeResourceValue(null, "title", 0);
+					if (entry.title == 0) {
+						// A title that is not a resource reference is kept as text.
+						entry.titleText = parser.getAttributeValue(null, "title");
+					}
 					entry.icon = parser.getAttributeResourceValue(null, "icon", 0);
 					entry.action = parser.getAttributeValue(null, "action");
 					entries.add(entry);
